Every shared book goes out with the same fixed Persian first line, and a screen that starts the share has no say in it. A screen should be able to supply its own introduction, for example a reader's recommendation or a campaign phrase, when it starts a share. The introduction takes the place of the fixed line, without surrounding whitespace, both in the text share and in the text that accompanies a shared file. If it is missing or blank, the fixed line is used as today. The book link, the empty last line and existing callers must keep working unchanged.

The first line of the shared message is a literal, and it exists twice. `shareFile` and `shareText` each put the Persian sentence into a local `shareMessage`, then run it through the same `String.format` pattern together with the link prefix, `book!!.bookId` and an empty string. `start` accepts only the listener, so a caller that knows why the book is being recommended has no way to pass that on. This is the whole need: the wording is fixed at the point where the message is assembled.

The natural place for the option is `start`, because it begins a share and already receives what belongs to one. I give it a second parameter, `introduction`, which defaults to null. The constructor would be the other candidate, but it describes the book and the activity, whereas the wording may differ from one share to the next. A public mutable property would also work, but it could be left over from an earlier share without anyone noticing. With a parameter, each call to `start` sets the value again, and a call without it goes back to the fixed line.

The value has to outlive the call, though. `shareText` runs directly inside `start`, but `shareFile` runs when a file has been produced, which probably happens later through the task callback. I therefore keep the value in a private field, `shareIntroduction`, next to `shareListener`, which is stored for the same reason. If `shareFile` runs without any earlier `start`, the field is still null and the message has the fixed line, as it has now.

Both paths need the same choice between the caller's line and the fixed one. Writing that choice twice would invite the two texts to drift apart, so I move the assembly into one private function, `buildShareMessage`, and let both intents take their `EXTRA_TEXT` from it. The format pattern, the link prefix and the order of the arguments stay as they stand today. `book!!` moves along with them, so a null book still throws while the message is being built, before the chooser is opened.

Two inputs show the effect. With `bookId` 123 and a plain `start(listener)`, the present text is the Persian line, a newline, the link prefix followed by 123, and a final newline; the new code gives exactly the same text. If a screen wants to say "Read 50% of it already", the present code offers no parameter for it and the Persian line goes out anyway. With the new parameter, the text begins with "Read 50% of it already", and the link ending in 123 and the final newline follow unchanged.

The percent sign in that example is deliberate. The introduction is handed to `String.format` as an argument for the first `%s` and never becomes part of the pattern, so "50% of" is copied literally and cannot be read as a format specifier. Blank input needs a decision as well: a string such as "   " probably comes from an empty text field, and a message that opens with an empty line would look broken. I trim the value and fall back to the fixed line when nothing remains. Line breaks inside the introduction are kept, since a caller may want two lines.

Compatibility matters because `start` is public. `ProductOverviewFragment` creates the helper with `requireActivity()` and supplies an anonymous `BookShareHelperInterface`, and a Kotlin call that passes just the listener still compiles thanks to the default value. I also put `@JvmOverloads` on `start`, so that the one-argument method continues to exist for any Java caller. The class comment says that the message starts with a fixed Persian line, which would no longer always hold, so it has to mention the introduction too.

A test should capture the intent inside the chooser and compare its `EXTRA_TEXT` for `bookId` 123 in four cases: no introduction, a blank one, one with surrounding spaces, and one containing a percent sign. It should also call `start` twice on one helper, first with an introduction and then without, and expect the fixed line the second time. For the file path, calling `onSuccessTask` after `start` with an introduction should yield that same introduction beside the stream, provided the test environment declares the matching provider.

@@ -1,6 +1,7 @@
 /*
  * Shares a book through an ACTION_SEND chooser. start stores the listener and shares a plain-text
- * message: a fixed Persian line, a book-page link ending in the book's id, and an empty last line.
+ * message: the caller's introduction or else a fixed Persian line, a book-page link ending in the
+ * book's id, and an empty last line.
  * The class also acts as a ShareContentTaskHelper callback: it forwards task start and completion
  * to the stored listener and shares the file produced on success through FileProvider.
  */
@@ -22,6 +23,7 @@
 
     private val activity: Activity? = context
     private var shareListener: BookShareHelperInterface? = null
+    private var shareIntroduction: String? = null
 
     /**
      * Goes to the listener stored by start; before start is called, it goes nowhere.
@@ -59,16 +61,7 @@
             // value.
             shareIntent.type = activity.contentResolver.getType(fileUri)
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            var shareMessage = "یک پیشنهاد خوب برای شما"
-            shareMessage =
-                String.format(
-                    "%s\n%s%s\n%s",
-                    shareMessage,
-                    "https://www.bookstore.example/book/",  //url
-                    book!!.bookId,  //bookId
-                    ""
-                )
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
             activity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
         }
     }
@@ -78,24 +71,35 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.type = "text/plain"
-        var shareMessage = "یک پیشنهاد خوب برای شما"
-        // For bookId 123 the text becomes the fixed line, a newline, the link prefix followed by
-        // 123, then a newline and nothing after it. A null book throws here.
-        shareMessage = String.format(
-            "%s\n%s%s\n%s",
-            shareMessage,
-            "https://www.bookstore.example/book/",  //url
-            book!!.bookId,  //bookId
-            ""
-        )
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
 
         // With a null activity the message is built but no chooser is shown.
         activity?.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
     }
 
-    fun start(shareInterface: BookShareHelperInterface?) {
+    private fun buildShareMessage(): String {
+        // The introduction is only a format argument, so a percent sign in it stays plain text.
+        val firstLine = shareIntroduction?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "یک پیشنهاد خوب برای شما"
+        // For bookId 123 the text becomes the first line, a newline, the link prefix followed by
+        // 123, then a newline and nothing after it. A null book throws here.
+        return String.format(
+            "%s\n%s%s\n%s",
+            firstLine,
+            "https://www.bookstore.example/book/",  //url
+            book!!.bookId,  //bookId
+            ""
+        )
+    }
+
+    /**
+     * The introduction, trimmed, opens the shared message in place of the fixed line. A null or
+     * blank one keeps the fixed line. It holds until the next call of start.
+     */
+    @JvmOverloads
+    fun start(shareInterface: BookShareHelperInterface?, introduction: String? = null) {
         shareListener = shareInterface
+        shareIntroduction = introduction
         shareText()
     }
 
